Leaderboard rows are ordered by rank alone, which leaves the order undecided wherever rank says nothing. Rows that share a rank, or have none, stay in whatever order they arrived. A rank of 0 also sorts ahead of rank 1, although the players list shows 0 as "-", meaning no place. Rows with rank 0 should sort with the unranked ones, after every ranked row. Rows still level should put players not marked inactive first, then the larger stack, then name ignoring case, then player id and registration id, so the list reads sensibly and repeatably.

The natural order of a LeaderBoard row comes from compareTo, and today that method looks at one field, player_rank. When both ranks are present it compares them, when only one is present the ranked row goes first, and in every other case it returns 0. That is right as far as it goes, but it gives up exactly where a tournament table tends to be least settled: rows that share a rank, and rows that have no rank yet.

A result of 0 means a stable sort leaves the two rows as they came in. If the server sends the same players in a different sequence on the next response, tied rows swap places on screen although nothing about them has changed. Early in a tournament, when most ranks are probably absent, that would apply to nearly the whole list, and the player with the biggest stack could sit anywhere in it.

There is a second weakness, in how 0 is read. getPlayer_rank returns 0 for a null rank, so 0 already stands for "no place" on the way out, and the players adapter prints "-" when it gets 0. compareTo does not share that reading. It tests only for null, so a row that really arrives with rank 0 is treated as ranked, and as better than first.

Take a row with rank 0 against a row with rank 1. Under the present comparison both ranks are non-null, 0 is less than 1, and the result is -1, so a row displayed as "-" stands above the leader. With the new comparison the first row counts as unranked and the second as ranked, so the result is 1 and the "-" row goes below. A null rank against rank 1 already gives 1 today and continues to do so.

Now take two rows with null ranks, neither marked inactive, holding 1500 and 4000 chips. The present code falls through to 0 and keeps whichever came first. With the new rules rank and activity are level, the stack comparison is reached, and calling compareTo on the 1500 row gives 1, so the 4000 row is listed first. The same happens if one of them has null and the other 0 as its rank, whereas today the 0 row would win on presence alone.

The order of the keys matters. Rank stays first, because it is the server's own verdict and nothing computed on the client should override it; ranks 2 and 5 still compare as before whatever the stacks hold. Activity comes next, since a player who is out should not stand above one who is still in when their rank is the same. Then comes the stack, larger first, which is the most useful reading of who is ahead. Name only decides between rows that are otherwise level, and it gives a reader something to scan by.

For activity I have to decide what null means. getIs_active can return null when the value was absent from the JSON, and the adapter gives its special treatment only to rows where is_active is non-null and false. I follow the same rule: only an explicit false counts as inactive, and null sits with true. Making null a third group would split rows that look the same to the user.

For the stack I go through getPlayer_stack, which already turns null into BigDecimal.ZERO, so a missing stack and an empty one are level. BigDecimal's compareTo ignores scale, so 1500 and 1500.00 are level as well and fall to the name. I do not want intValue here, because it would drop fractions and wrap on very large amounts.

Names are compared with String.CASE_INSENSITIVE_ORDER, with a missing name last. A Collator would respect the language of the device, but then two devices could order the same table differently, and player names are closer to identifiers than to prose. Names that differ only in case come out level, which is why the ids follow: player_id, and then tournament_registration_id in case one player holds two registrations. Ids say nothing about standing; they are there only to make the result repeatable.

The ids need some care. getPlayer_id and getTournament_registration_id unbox directly, so calling them from a comparison would throw for a row with a null id. Sorting accepts such rows today and must go on accepting them. The comparison therefore reads the fields themselves and puts a missing id after a present one. Two rows that are level on all of these keys still give 0, which is fair, since no key is left to tell them apart.

I considered leaving compareTo alone and offering a separate comparator for the fuller order. That would leave the 0 rank problem in the natural order and would help only callers that switch over. The natural order is where the gap lies, so it is the right place to close it. I also considered a chain built with Comparator.comparing and thenComparing, but on Android those methods depend on the API level or on desugaring, and I cannot assume either from this class. Small private methods that use Integer.compare do the same work without that question.

I keep the rules for rank, name, stack and activity next to the getter for the same field, because each rule leans on how that getter reads a missing value. The shared meaning of 0 gets a single private constant, used by getPlayer_rank and by the test for whether a row is ranked. The getter's results do not change: null still gives 0 and any other rank comes back as it is. A static constant is also not picked up by Gson, which skips static fields by default.

A sort needs a consistent comparison, or the library may complain that the contract is broken. Each key here splits rows into ordered groups, and the keys are applied in a fixed sequence, so the whole is transitive and changes sign when the two rows are swapped. Negative ranks are not folded into "unranked": the adapter prints them as they are, and only 0 has the agreed meaning. What still has to be checked is whether some other code relies on the arrival order of tied rows. The highest and lowest stack figures appear to be found by comparing stacks directly, so they are probably unaffected.

Tests should pin down both halves. For rank: 0 and null both sort after rank 1, 0 and null are level with each other, and 2 still precedes 5 even when the row on 5 has more chips. For ties: an explicit false goes after both true and null, 4000 precedes 1500, null and zero stacks are level, 1500 and 1500.00 are level, names ignore case, and rows with null names or ids sort without throwing. One more test worth having shuffles a mixed list several times and expects the same sequence after every sort, since that repeatability is what the present comparison cannot promise.

@@ -1,6 +1,7 @@
 /*
- * One leaderboard row for a tournament player. It is parsed by Gson, sorted by rank through
- * compareTo, and passed between Android components as a Parcelable. The getters treat nulls
+ * One leaderboard row for a tournament player. It is parsed by Gson, sorted through compareTo by
+ * rank and then by the tie-breaks listed there, and passed between Android components as a
+ * Parcelable. A rank of zero means the same as no rank at all. The getters treat nulls
  * differently: rank and stack default to zero, the registration and player ids are unboxed
  * directly, and the rest return the raw value. The parcel format writes a presence byte before
  * each Integer and encodes is_active as one three-state byte.
@@ -17,6 +18,11 @@
 
 public class LeaderBoard implements Comparable<LeaderBoard>, Parcelable {
 
+    /**
+     * The rank that stands for "no place yet". A null rank is reported as this value.
+     */
+    private static final int UNRANKED = 0;
+
     @Expose
     @SerializedName("tournament_registration_id")
     public Integer tournament_registration_id;
@@ -46,27 +52,56 @@
     public Boolean is_active;
 
     /**
-     * Ascending rank. Rows with a null rank are ordered after all ranked rows.
+     * Ascending rank. Rows with a null or zero rank are ordered after all ranked rows. Rows that
+     * are level on rank are ordered by the first of these that differs: not marked inactive first,
+     * larger stack first, name ignoring case, player id, registration id.
      */
     @Override
     public int compareTo(LeaderBoard o) {
-        // For example, ranks 2 and 5 give -1, and ranks 5 and 2 give 1. Equal ranks, or two null
-        // ranks, fall through to 0.
-        if (player_rank!= null && o.player_rank != null) {
-            if (player_rank > o.player_rank)
-                return 1;
-            if (player_rank < o.player_rank)
-                return -1;
-        } else if (player_rank != null) {
-            return -1;
-        } else if (o.player_rank != null) {
-            return 1;
-        }
-        return 0;
+        // For example, ranks 2 and 5 give -1 whatever the stacks are. Two active rows on rank 5
+        // with stacks 1500 and 4000 give 1, so the larger stack is listed first.
+        int result = compareRank(o);
+        if (result == 0) {
+            result = compareActivity(o);
+        }
+        if (result == 0) {
+            result = compareStack(o);
+        }
+        if (result == 0) {
+            result = compareName(o);
+        }
+        if (result == 0) {
+            result = compareIds(player_id, o.player_id);
+        }
+        if (result == 0) {
+            result = compareIds(tournament_registration_id, o.tournament_registration_id);
+        }
+        return result;
+    }
+
+    /**
+     * Ascending id, with a missing id last. Ids only make the order of level rows repeatable.
+     */
+    private static int compareIds(Integer mine, Integer other) {
+        if (mine == null || other == null) {
+            return comparePresence(mine, other);
+        }
+        return mine.compareTo(other);
+    }
+
+    /**
+     * Orders a present value before a missing one. Gives 0 when both are present or both missing.
+     */
+    private static int comparePresence(Object mine, Object other) {
+        if ((mine == null) == (other == null)) {
+            return 0;
+        }
+        return mine != null ? -1 : 1;
     }
 
     /**
      * Unboxes the field, so a null tournament_registration_id throws NullPointerException.
+     * compareTo reads the id fields themselves, so rows without ids can still be sorted.
      */
     public int getTournament_registration_id() {
         return tournament_registration_id;
@@ -84,17 +119,48 @@
      * first.
      */
     public int getPlayer_rank() {
-        return (player_rank != null) ? player_rank : 0;
+        return (player_rank != null) ? player_rank : UNRANKED;
+    }
+
+    private boolean isRanked() {
+        return getPlayer_rank() != UNRANKED;
+    }
+
+    /**
+     * Ranked rows first, in ascending rank. Two unranked rows are level.
+     */
+    private int compareRank(LeaderBoard o) {
+        if (isRanked() != o.isRanked()) {
+            return isRanked() ? -1 : 1;
+        }
+        return Integer.compare(getPlayer_rank(), o.getPlayer_rank());
     }
 
     public String getPlayer_name() {
         return player_name;
     }
 
+    /**
+     * Alphabetical without regard to case, with a missing name last.
+     */
+    private int compareName(LeaderBoard o) {
+        if (player_name == null || o.player_name == null) {
+            return comparePresence(player_name, o.player_name);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(player_name, o.player_name);
+    }
+
     public BigDecimal getPlayer_stack() {
         return player_stack == null ? BigDecimal.ZERO : player_stack;
     }
 
+    /**
+     * Larger stack first. A missing stack is level with an empty one.
+     */
+    private int compareStack(LeaderBoard o) {
+        return o.getPlayer_stack().compareTo(getPlayer_stack());
+    }
+
     public String getBounty_win() {
         return bounty_win;
     }
@@ -104,6 +170,23 @@
      */
     public Boolean getIs_active() {
         return is_active;
+    }
+
+    /**
+     * Only an explicit false counts as inactive. An absent value is treated like true.
+     */
+    private boolean isMarkedInactive() {
+        return is_active != null && !is_active;
+    }
+
+    /**
+     * Rows marked inactive go after all others.
+     */
+    private int compareActivity(LeaderBoard o) {
+        if (isMarkedInactive() == o.isMarkedInactive()) {
+            return 0;
+        }
+        return isMarkedInactive() ? 1 : -1;
     }
 
     /* PARCELABLE IMPLEMENTATION */
